When a book list has no themes, the theme strip in the header still shows as an empty band. This happens both before the themes load and after an empty list arrives. The strip should only appear when there is at least one theme tab to show.

Today showThemeTabs treats an empty list by calling themeContainer.removeAllViews() and nothing more. The container itself stays visible. Nothing in bindViews touches its visibility either, so from the moment the view is bound until the presenter delivers themes, the strip takes whatever space the layout gives it. That is probably some height plus padding, since it is meant to hold 40dp circles and a title line. The same blank band is left for book lists that simply have no themes, which looks like a rendering fault in the header.

I want visibility to follow content. The strip starts hidden right after it is looked up in bindViews. Each non-null call to showThemeTabs then decides from the new list: an empty list hides it, and any tabs show it. I considered hiding it only in the empty branch. That would still leave the band visible during loading, because showThemeTabs may never be called, or may only be called after the header is already on screen. I also keep the documented rule that a null list leaves everything in place, so a null refresh neither hides tabs that are showing nor reveals an empty strip. Setting visibility inside bindViews is safe with respect to the ordering comment there. It only needs the reference that was just assigned, and it does not depend on any later init step.

Here are two examples. Take an empty list. Today it gives zero children and a visible, blank container. Under the new lines it gives zero children and View.GONE. Take three themes. Today that gives five children (tab, line, tab, line, tab) in a visible container, and it still does under the new lines, because tabsSize is 3 and visibility is set to View.VISIBLE. After a hidden state, a later call with themes shows the strip again. A call with null afterwards keeps whichever state was last set.

The method's comment has to be corrected, since it says an empty list "just clears" the tabs. A test should check that themeContainer is GONE right after the view is created. It should also check that it turns VISIBLE with 2n-1 children after a non-empty call, and GONE again after an empty one.

@@ -148,6 +148,9 @@
         headRoot = view.findViewById(R.id.headRoot);
         titleBar = view.findViewById(R.id.title_bar);
         themeContainer = view.findViewById(R.id.root_title2);
+        // The theme strip stays hidden until showThemeTabs brings at least one tab, so no blank
+        // band shows while loading or for lists without themes.
+        themeContainer.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.recycler_view);
 
         //底部输入框
@@ -350,7 +353,8 @@
     }
 
     /**
-     * A null list leaves the current tabs in place, and an empty list just clears them. Separators
+     * A null list leaves the current tabs and the strip's visibility in place. An empty list
+     * clears the tabs and hides the strip, and a non-empty list shows it again. Separators
      * go only between tabs, so n tabs give 2n-1 children; three tabs, for example, give tab, line,
      * tab, line, tab. Each separator is 20dp by 1dp with a 20dp top margin.
      */
@@ -360,6 +364,7 @@
         }
         themeContainer.removeAllViews();
         int tabsSize = tabs.size();
+        themeContainer.setVisibility(tabsSize == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < tabsSize; i++) {
             BooklistThemeInfo tab = tabs.get(i);
             themeContainer.addView(createThemeView(tab, i));
